This example runs each part of the library on small fixed inputs, but it only prints what it gets. Its comments spell out the exact expected values: the commitment opens only for the committed message, the downsampled pixels are 0, 2, 8 and 10, the rescaled pixel (1, 1) is 5, the mean is 3.875, the median is 4, and the YAML matches are true, false, true. Today someone has to compare these by eye, so a regression goes unnoticed. The example should check every one of these results itself. It should report each mismatch by name and exit with a failing status when any check fails.

Right now `main` computes a value for each library part and passes it straight into `System.out.println`. The worked numbers are written in comments next to each step, and the header says the results "can be checked by eye". Nothing compares the output with those numbers. If a library change made `isRevealed` accept the wrong message, or made `percentile` interpolate, the program would still print something plausible and exit with status 0. A build that runs it learns nothing.

The fix is to turn the comments' claims into checks. I want a tiny checking layer inside the class rather than a test framework. The file is a plain `main` program with no test annotations, and adding a framework would change how it runs. A static `failures` counter and a `check(String, boolean)` helper are enough. The helper prints "FAIL: " plus a description when the condition is false. `checkClose` compares doubles within a tolerance. `checkPixels` walks an image row by row against expected values. At the end of `main`, a non-zero count prints how many checks failed and calls `System.exit(1)`. Otherwise it prints that all checks passed. Every existing output line keeps its text and its order, so anyone reading the output sees exactly what they saw before, plus FAIL lines where something is wrong and one closing summary line.

For the commitment, the two `isRevealed` results move into locals, `revealedBySame` and `revealedByOther`, before printing. They are called in the same order as now, the committed message first and then "pay 9 XMR". The checks require the first to be true and the second false. I check nothing about the hex of the commitment itself, because it depends on the `SecureRandom` and changes on every run.

For the images, the comments promise that `small` becomes 2x2 holding 0, 2, 8 and 10. They also promise that `large` becomes 4x4 with pixel (1, 1) equal to 5. `checkPixels` first compares `width * height` with the number of expected values. If they differ, it records one failure and does not index into the image, so a wrong reshape cannot throw out of `get`. The pixel (1, 1) check on `large` sits behind the same kind of size test for the same reason. Bilinear interpolation works in float, so 5 may not come out exactly, and pixel comparisons use a tolerance of 1e-4 instead of equality. For the expected pixels I use a `float...` parameter, so the call can pass 0, 2, 8, 10 as int literals and let them widen.

For the statistics, I pull the mean, variance, standard deviation and median into locals before the print. The calls keep their present order: `mean`, then `variance`, then `standardDeviation`, then `percentile`. That matters if `percentile` probably sorts the array in place, since the earlier three do not depend on order anyway. The expected values follow from the comments. The mean is 31 / 8 = 3.875. The variance is 52.875 / 7, about 7.5536. The standard deviation is its square root, about 2.7484. The median is 4. I write the variance expectation as the expression 52.875 / 7 and the deviation as its `Math.sqrt`, so the check states the arithmetic rather than a rounded decimal.

One concrete case: the input 3 1 4 1 5 9 2 6 and a `percentile` that returned the interpolated 3.5. Today the program prints "median 3.5" and exits 0. Under the new lines it prints the same line, then "FAIL: median: expected 4.0, got 3.5", then "1 check(s) failed", and exits with status 1. With a correct library, every line matches what it prints today, and the run ends with "all checks passed" and status 0.

For the YAML part, the for-each loop becomes an indexed loop over `yaml.getValue()`, so each node can be paired with an expected result from {true, false, true}. The match is computed once into a local that is both printed and checked. A separate check confirms three nodes were composed. The per-node check only runs while the index is within the expected array, so an extra node gives a count failure rather than an out-of-bounds exception.

A few things need care. The header comment and the class Javadoc both describe the program as print-only, so both need rewording to say it checks and exits non-zero on a mismatch. The existing comment that it "Prints true here and false for the next message" stays true. `System.exit(1)` only runs when something failed, so a clean run still ends normally. Each check names what it checks, so a FAIL line can be traced to its step without reading the code.

What the run itself pins down: commitment true/false, small 2x2 with 0, 2, 8, 10, large 4x4 with 5 at (1, 1), mean 3.875, variance 52.875 / 7, standard deviation its root, median 4, and node matches true, false, true. That is every number the comments commit to. Whatever runs this example can now rely on its exit status.

@@ -1,6 +1,6 @@
 /*
- * Feeds each part of the library small fixed inputs whose results can be checked by eye against
- * the worked numbers below.
+ * Feeds each part of the library small fixed inputs and checks the results against the worked
+ * numbers below, exiting with status 1 if any of them differ.
  */
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -22,8 +22,11 @@
 import org.yaml.snakeyaml.nodes.SequenceNode;
 import statistics.Statistics;
 
-/** Runs each part of the library once and prints what it gives. */
+/** Runs each part of the library once, prints what it gives and checks it against the expected values. */
 public class LibraryExample {
+    /** Number of checks that did not hold. */
+    private static int failures;
+
     public static void main(String[] args) {
         HashCommitment committer = new HashCommitment(new SHA256Digest(), new SecureRandom());
         byte[] message = "pay 1 XMR".getBytes(StandardCharsets.UTF_8);
@@ -31,9 +34,12 @@
         System.out.println("commitment to 'pay 1 XMR': " + Hex.toHexString(commitment.getCommitment()));
         // Prints true here and false for the next message, since the commitment opens only for the
         // exact committed bytes.
-        System.out.println("revealed by 'pay 1 XMR': " + committer.isRevealed(commitment, message));
-        System.out.println("revealed by 'pay 9 XMR': "
-                + committer.isRevealed(commitment, "pay 9 XMR".getBytes(StandardCharsets.UTF_8)));
+        boolean revealedBySame = committer.isRevealed(commitment, message);
+        boolean revealedByOther = committer.isRevealed(commitment, "pay 9 XMR".getBytes(StandardCharsets.UTF_8));
+        System.out.println("revealed by 'pay 1 XMR': " + revealedBySame);
+        System.out.println("revealed by 'pay 9 XMR': " + revealedByOther);
+        check("commitment opens for the committed message", revealedBySame);
+        check("commitment stays closed for another message", !revealedByOther);
 
         // Fills the 4x4 image row by row with 0 to 15, so pixel (x, y) holds 4y + x.
         GrayF32 image = new GrayF32(4, 4);
@@ -50,6 +56,11 @@
         print("image", image);
         print("downsampled", small);
         print("downsampled, then scaled by 2", large);
+        checkPixels("downsampled", small, 0, 2, 8, 10);
+        check("scaled size is 4x4", large.width == 4 && large.height == 4);
+        if (large.width == 4 && large.height == 4) {
+            checkClose("scaled pixel (1, 1)", 5, large.get(1, 1));
+        }
 
         // The median takes rank (8 - 1) * 0.5 = 3.5, rounded up to 4. That is the fifth smallest
         // of 1 1 2 3 4 5 6 9, so it prints 4, not 3.5.
@@ -57,17 +68,61 @@
         // The mean is 31 / 8 = 3.875. The squared deviations sum to 52.875, so the variance over n
         // - 1 is about 7.55.
         double mean = Statistics.mean(values);
+        double variance = Statistics.variance(values, mean);
+        double standardDeviation = Statistics.standardDeviation(values, mean);
+        double median = Statistics.percentile(values, 0.5);
         System.out.println("values 3 1 4 1 5 9 2 6: mean " + mean
-                + ", variance " + Statistics.variance(values, mean)
-                + ", standard deviation " + Statistics.standardDeviation(values, mean)
-                + ", median " + Statistics.percentile(values, 0.5));
+                + ", variance " + variance
+                + ", standard deviation " + standardDeviation
+                + ", median " + median);
+        checkClose("mean", 3.875, mean);
+        checkClose("variance", 52.875 / 7, variance);
+        checkClose("standard deviation", Math.sqrt(52.875 / 7), standardDeviation);
+        checkClose("median", 4, median);
 
         // SnakeYAML gives 42 the int tag and text the str tag, and keeps !wallet, so the three
         // nodes print true, false, true.
         PrefixNodeMatcher matcher = new PrefixNodeMatcher(List.of("tag:yaml.org,2002:int", "!wallet"));
         SequenceNode yaml = (SequenceNode) new Yaml().compose(new StringReader("- 42\n- text\n- !wallet main\n"));
-        for (Node node : yaml.getValue()) {
-            System.out.println("node " + node.getTag() + " matches int or !wallet: " + matcher.matches(node));
+        boolean[] expectedMatches = {true, false, true};
+        List<Node> nodes = yaml.getValue();
+        check("three nodes composed", nodes.size() == expectedMatches.length);
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            boolean matches = matcher.matches(node);
+            System.out.println("node " + node.getTag() + " matches int or !wallet: " + matches);
+            if (i < expectedMatches.length) {
+                check("node " + node.getTag() + " matches " + expectedMatches[i], matches == expectedMatches[i]);
+            }
+        }
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static void check(String what, boolean ok) {
+        if (!ok) {
+            failures++;
+            System.out.println("FAIL: " + what);
+        }
+    }
+
+    private static void checkClose(String what, double expected, double actual) {
+        check(what + ": expected " + expected + ", got " + actual, Math.abs(expected - actual) <= 1e-4);
+    }
+
+    private static void checkPixels(String name, GrayF32 image, float... expected) {
+        if (image.width * image.height != expected.length) {
+            check(name + " has " + expected.length + " pixels", false);
+            return;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            int x = i % image.width;
+            int y = i / image.width;
+            checkClose(name + " pixel (" + x + ", " + y + ")", expected[i], image.get(x, y));
         }
     }
 
